In the SFP item list, tapping an item whose type is neither "video_image" nor "video_video" does nothing at all. The user gets no feedback and cannot tell whether the tap registered. An item that arrives with no type at all crashes the list on tap.

The launch code for the two supported types is also two near-identical copies, with the cloud links built inline. Any change to the extras or links has to be made twice.

Unsupported or untyped items should show a short notice. Both supported types must still start the same activities with exactly the same extras as today.

Today `onItemClick` looks up the tapped `SFPItemModel` in `modelList` and builds `header` from the cloud user name and site code. From that it builds two strings: `link`, which ends in "/Data/jalnorioPresentation.xml", and `manifestPath`, which ends in "/imsmanifest.xml". It then branches on `itemModel.itemType.equals(...)`.

- For "video_image" it starts `MCSFPImageBaseActivity`.
- For "video_video" it picks `MCSFPScreenNoThumbActivity` or `MCSFPScreenActivity`, depending on whether the section name contains "FLASH". It then writes the item id into `this.section` and starts the chosen activity.

Each branch builds its own Bundle and puts the same four string extras in the same order. The comment above the branch says so plainly: any other item type does nothing.

That silent case is the real gap. The list shows every entry of `model.itemModel`, because `initView` adds the whole list to the adapter. So items the screen cannot open are still offered as tappable rows, and tapping one leaves the user guessing.

There is a sharper version of the same gap. `itemType.equals("video_image")` is called on the item's field. If a section arrives with an item whose type was never filled, the tap throws a NullPointerException and takes the activity down. That is worse than doing nothing.

The duplication is the second weakness. The two branches differ only in the target class and in the `setId` call. Yet the extras, the comments on them and the Bundle construction are written out twice. Adding a third player type would mean a third copy.

My plan is to split the decision from the launch.

- A small method maps an item to the activity class that plays it, or to null when there is none. It compares with the constant on the left (`TYPE_VIDEO_IMAGE.equals(type)`), so a missing type simply falls through to null instead of throwing.
- `onItemClick` asks for the target first. If the target is null, it shows a short Toast and returns.
- Otherwise, for the video type only, it keeps the existing `this.section.setId(itemModel.itemId)`. It then starts the intent from one builder that assembles the Bundle and the four extras.
- The link strings come from one helper that takes the file suffix. The header has its own helper, because it is both part of the links and an extra of its own.

I considered a lighter fix: an `else` with a Toast at the end of the existing chain. That would cover the silent case. It would still crash on a null type, and it would leave the two copies of the extras in place. Since the point is that this list grows with new content types, I would rather have one place that says which type goes where and one place that builds the intent.

I also considered moving the type check into the adapter, to filter or grey out rows. That would change what the list shows and how positions map into `modelList`. The onCreate comment relies on that mapping, and a test that launches the activity probably counts on the rows being there. So the list keeps every item, and only the tap behaviour changes.

The order of side effects has to match today's exactly. In the current video branch, `this.section.getName()` is read before `this.section.setId(...)` is called.

- In the new code, the target is resolved first, and that reads the name. The `setId` call follows only for "video_video".
- The image branch today does not touch the section id, and it still does not.
- The mutation of the shared `section` object stays, with its comment, because screens opened later from this list may depend on it. Changing that is outside this task.
- If `section` is null for a video item, today it throws at `getName()`, and it still throws at the same call. I am not adding a guard there.

Here is how the links come out for an item with base `path` "P", user "u", site "s" and cloudPath "/c":

- Today `link` is "Pu/s&path=/c/Data/jalnorioPresentation.xml" and `manifestPath` is "Pu/s&path=/c/imsmanifest.xml".
- In the new code, `buildCloudLink(itemModel, PRESENTATION_FILE)` concatenates `path`, the header, "&path=", `itemCloudPath` and the suffix. That gives the same "Pu/s&path=/c/Data/jalnorioPresentation.xml". With `MANIFEST_FILE` it gives "Pu/s&path=/c/imsmanifest.xml".
- The "cloudPath" extra is still the raw `itemCloudPath`, "/c", and "header" is still "u/s".

One small thing changes inside: today `link` uses the local `cloudPath`, while `manifestPath` reads `itemModel.itemCloudPath` again. Both are the same field, so one helper reading the field gives identical strings.

Here is how the types come out:

- An item with type "pdf" today passes both `equals` checks as false, no activity starts, and nothing visible happens. In the new code the resolver returns null and a Toast appears.
- An item with type null today throws on the first `equals`. In the new code it also gets the Toast.
- An item with "video_video" in a section named "FLASH demo" still opens `MCSFPScreenNoThumbActivity`. The check stays case-sensitive, so "flash demo" still opens `MCSFPScreenActivity`.

The notice text is a literal. The strings in this file are already literals, and I would rather not invent a resource id that the layout files may not have. Toast is part of the Android SDK, so the only new import is `android.widget.Toast`.

The intent keys ("section", "course", "link", "path", "cloudPath", "header") are read by the three player activities, so they must stay exactly as they are. I keep the `putExtras(bundle)` call before the string extras, in the same order as today. I also keep the original inline comments on each extra.

Several comments become untrue and need mending:

- The file's header comment has to say that other types now show a notice.
- The javadoc on `path` names `onItemClick` as the place where links are built; it should point at the link helper.
- The "Only ... start an activity; any other item type does nothing" comment goes away with the branch it described.
- The worked example of the link format moves onto the helper, with a generic suffix.

The string constants are private. Nothing outside the class can depend on them, and nothing outside refers to the removed locals.

A test launched through Robolectric with an intent carrying "itemModel", "path", "section" and "course" should cover three cases:

- A "video_image" item: the next started activity is `MCSFPImageBaseActivity`, with "link", "path", "cloudPath" and "header" equal to the strings above.
- A "video_video" item in a section without "FLASH": it starts `MCSFPScreenActivity` and the bundled section carries the item's id. A second test with "FLASH" in the name should start `MCSFPScreenNoThumbActivity`.
- An item of another type, and one with a null type: no activity is started and the latest Toast text is the notice.

@@ -3,7 +3,7 @@
  * tapped. onCreate reads the section, course, item model and base path from the intent, then fills
  * the list. onItemClick builds the cloud links from the base path and the tapped item. By the
  * item's type, it starts the image activity or one of two screen activities, passing the section,
- * course and links on.
+ * course and links on. A tap on an item whose type has no player shows a short notice instead.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zaldevo.mooc.R;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class MCSFPListActivity extends MCBaseActivity implements AdapterView.OnItemClickListener{
+   /** Item type opened with the image activity. */
+   private static final String TYPE_VIDEO_IMAGE="video_image";
+   /** Item type opened with one of the two screen activities. */
+   private static final String TYPE_VIDEO_VIDEO="video_video";
+   /** A section name containing this (case-sensitive) picks the no-thumbnail screen. */
+   private static final String FLASH_MARKER="FLASH";
+   private static final String PRESENTATION_FILE="/Data/jalnorioPresentation.xml";
+   private static final String MANIFEST_FILE="/imsmanifest.xml";
    private QuickAdapter adapter;
    private BaseTitleView titleView;
    private SFPSectionModel model;
@@ -40,7 +49,7 @@
    private MCCourseModel mCourse;
    protected MCSectionModel section;
    /**
-    * Prefix taken from the "path" extra; every link built in onItemClick starts with it.
+    * Prefix taken from the "path" extra; every link built by buildCloudLink starts with it.
     */
    private String path=null;
    private List<SFPItemModel> modelList= new ArrayList<SFPItemModel>();
@@ -74,6 +83,21 @@
     	this.lv_list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Builds "user/site" for the item; it is also passed on as the "header" extra.
+	 */
+	private String buildHeader(SFPItemModel itemModel) {
+		return itemModel.itemCloudUserName+"/"+itemModel.itemCloudSiteCode;
+	}
+
+	/**
+	 * With path "P", user "u", site "s", cloudPath "/c" and file "/f.xml", this gives
+	 * "Pu/s&path=/c/f.xml".
+	 */
+	private String buildCloudLink(SFPItemModel itemModel, String file) {
+		return path+buildHeader(itemModel)+"&path="+itemModel.itemCloudPath+file;
+	}
+
 	private void initAdapter() {
 		adapter=new QuickAdapter(this,R.layout.sfp_list_item) {
 			// Typed overload, reached through the generic convert below after its cast.
@@ -88,52 +112,56 @@
 		};
 	}
 
+	/**
+	 * Picks the activity that plays the given item, or null when its type (or a missing type)
+	 * has no player.
+	 */
+	private Class<?> resolveTarget(SFPItemModel itemModel) {
+		String type=itemModel.itemType;
+		if(TYPE_VIDEO_IMAGE.equals(type)){
+			return MCSFPImageBaseActivity.class;
+		}
+		if(TYPE_VIDEO_VIDEO.equals(type)){
+			if(this.section.getName().contains(FLASH_MARKER)) { // 判断是flash视频还是音频视频
+				return MCSFPScreenNoThumbActivity.class;
+			}
+			return MCSFPScreenActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		SFPItemModel itemModel=this.modelList.get(position);
-		String cloudPath=itemModel.itemCloudPath;
-    	// header is "user/site" and is also passed on as the "header" extra.
-    	String header=itemModel.itemCloudUserName+"/"+itemModel.itemCloudSiteCode;
-    	// With path "P", user "u", site "s" and cloudPath "/c", this gives
-    	// "Pu/s&path=/c/Data/jalnorioPresentation.xml".
-    	String link=path+header+"&path="+cloudPath+"/Data/jalnorioPresentation.xml";
-		// Same prefix and header as link, but ending in "/imsmanifest.xml"; it is sent as the
-		// "path" extra.
-		String manifestPath=path+header+"&path="+itemModel.itemCloudPath+"/imsmanifest.xml";
-		Intent intent = null;
-		// Only "video_image" and "video_video" start an activity; any other item type does
-		// nothing.
-		if(itemModel.itemType.equals("video_image")){
-			intent=new Intent(this, MCSFPImageBaseActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("section", this.section);
-			bundle.putSerializable("course", this.mCourse);
-			intent.putExtras(bundle);
-			intent.putExtra("link", link);//云端地址
-			intent.putExtra("path", manifestPath);//云端地址
-			intent.putExtra("cloudPath", cloudPath);//云端地址
-			intent.putExtra("header", header);// 当前云用户id和站点
-			startActivity(intent);
-		}else if(itemModel.itemType.equals("video_video")){
-    		// A section name containing "FLASH" (case-sensitive) picks the no-thumbnail screen.
-    		if(this.section.getName().contains("FLASH")) { // 判断是flash视频还是音频视频
-        		intent = new Intent(this,MCSFPScreenNoThumbActivity.class);
-    		}else{
-    			intent = new Intent(this,MCSFPScreenActivity.class);
-    		}
-    		Bundle bundle = new Bundle();
-    		// This activity's section object is changed to the tapped item's id before being
-    		// bundled, so later launches from this list also carry the change.
-    		this.section.setId(itemModel.itemId);
-    		bundle.putSerializable("section", this.section);
-    		bundle.putSerializable("course", this.mCourse);
-    		intent.putExtras(bundle);
-    		intent.putExtra("link", link);//云端地址
-    		intent.putExtra("path", manifestPath);//云端地址
-    		intent.putExtra("cloudPath", cloudPath);//云端地址
-    		intent.putExtra("header", header);// 当前云用户id和站点
-    		startActivity(intent);
-    	}
+		Class<?> target=resolveTarget(itemModel);
+		// Item types without a player get a short notice instead of a silent tap.
+		if(target==null){
+			Toast.makeText(this, "暂不支持打开该类型的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TYPE_VIDEO_VIDEO.equals(itemModel.itemType)){
+			// This activity's section object is changed to the tapped item's id before being
+			// bundled, so later launches from this list also carry the change.
+			this.section.setId(itemModel.itemId);
+		}
+		startActivity(buildPlayIntent(target, itemModel));
+	}
+
+	/**
+	 * Builds the intent for the target player with the section, course, both cloud links,
+	 * the cloud path and the header.
+	 */
+	private Intent buildPlayIntent(Class<?> target, SFPItemModel itemModel) {
+		Intent intent=new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("section", this.section);
+		bundle.putSerializable("course", this.mCourse);
+		intent.putExtras(bundle);
+		intent.putExtra("link", buildCloudLink(itemModel, PRESENTATION_FILE));//云端地址
+		intent.putExtra("path", buildCloudLink(itemModel, MANIFEST_FILE));//云端地址
+		intent.putExtra("cloudPath", itemModel.itemCloudPath);//云端地址
+		intent.putExtra("header", buildHeader(itemModel));// 当前云用户id和站点
+		return intent;
 	}
 	
 	@Override
